A deep link that carries a known type but a missing or blank id, such as a post link without a postId, opens no screen, yet it still throws away all work queued on delayOpeningPush. The same happens to a logged-out user who follows a user link without a phone. The user then gets neither the linked screen nor whatever was waiting to open. Queued work should be dropped only when the link really opens a screen. An incomplete link should leave the queue alone, for every link type. Complete links must behave as they do today.

The problem is one of order. Every branch of the when block reads its id, logs it, and then calls processOpenLocal unconditionally. The check that the id holds a value sits inside the lambda passed to that call. As the header comment says, processOpenLocal clears all pending work on delayOpeningPush before it runs the lambda. By the time isNullOrBlank is evaluated, the queue is already empty.

The comment in the partner branch states this outright: a missing or blank id skips navigation, but the pending work has already been removed by then. Clearing the queue makes sense when a deep-link screen is about to open, because two screens should not compete. When nothing opens, there is no competition, and the clearing only destroys something. From its name, delayOpeningPush probably holds the delayed opening of a screen for a push notification, so the loss would be something the user notices.

Take a link with type "post" and no postId. Under the present lines, getQueryParameter gives null, the log line ends in "null", processOpenLocal clears the queue, and the lambda finds a null postId and does nothing. Under the new lines the same null is logged, but the blank check comes first and fails, so processOpenLocal is never reached and the queued work stays where it is. With postId "42", both versions clear the queue and then call vOpenDetailPostFragment with "42".

The user branch has a second way to end up with nothing. If userId is present but prCheckUserLogined returns false, the code reads phone and opens registration only when phone is not blank. So a link with userId "7" and an empty phone, followed by a logged-out user, clears the queue and opens nothing, even though its id is perfectly good. Moving only the userId check out of the lambda would leave that case broken, so the decision about phone has to come before the clearing as well.

One option is to put the check inside processOpenLocal, for example by having the lambda report whether it opened something. That cannot work with the required order, because the clearing has to precede the navigation, and the lambda would report its outcome only afterwards. It would also change a function that is public and takes a plain lambda, which other files may well call. I prefer to leave processOpenLocal exactly as it is and decide before calling it.

Another option is to swap the two lines in each branch, so that the if statement wraps processOpenLocal. That is correct, but it repeats the same guard in five branches and again for phone, and the rule that matters here would live only in the order of two lines. The next link type could easily be written the old way round. I would rather state the rule once, in a small private extension function on MainActivity called openDeepLinkTarget. It takes a nullable parameter value and a lambda that receives the value as a non-null String.

With that function, the partner, post, promotion, event and challenge branches each keep their own getQueryParameter call and log statement, and the rest shrinks to one call. The lambda receives the checked value as it, so the open functions are still called with a non-null String, as the smart cast ensures today. The function sits next to processOpenLocal, and its comment explains why the check must come first. The partner comment that describes the old flaw has to go, because it would become false.

The user branch does not fit that single call, because it has two possible targets that depend on different parameters. I keep the outer check on userId, since today prCheckUserLogined is only consulted when userId holds a value, and that should stay so. Inside it, the logged-in case calls processOpenLocal directly, because userId is already known to be usable there. The logged-out case reads and logs phone as before and passes it to openDeepLinkTarget, so a blank phone no longer touches the queue.

This moves two things in the user branch relative to the clearing. The login check and the log of phone now happen before the queue is emptied instead of after it. Everything still runs in sequence within the same listener, so queued work on the handler should not slip in between, assuming the handler belongs to the main thread, which is probably so. The lastTag value is still read inside the lambda, at the moment of navigation, so that timing does not shift.

The nested if in the user branch also deserves care. Today the else belongs to the inner if only because of Kotlin's nearest-if rule. I put braces around the body of the outer check so that the pairing is visible. The meaning is the same: an absent userId leads to neither the profile nor registration, whatever phone contains.

The header comment needs correcting too. It says that each branch passes the navigation to processOpenLocal, without any condition. It should now say that this happens only when the needed parameters hold a value, and that an incomplete link leaves the queued work alone. The sentence about clearing the intent's data and extras after a successful lookup remains, because I do not alter that step. An incomplete link is therefore still consumed; it just no longer takes the queue with it.

The visible difference is limited to incomplete links. Work that used to vanish after such a link will now run when its delay is over. That is the purpose of the change, but anyone who relied on a broken link to cancel a pending push screen would notice it. I consider that reliance unlikely, since a link that opens nothing has no reason to cancel anything. For complete links, the clearing still happens immediately before the same open function is called with the same arguments.

A test should queue a callback on delayOpeningPush, deliver a link, and check both the queue and the screen that opens. For each type, a missing id and an id of only spaces should leave the callback queued and open nothing, while a real id should remove the callback and open the matching screen. The user type needs more cases: logged in with a userId and no phone, which opens the profile; logged out with a phone, which opens registration; and logged out with a blank phone, which leaves the callback in place. That last case is the one a partial fix would miss.

@@ -2,9 +2,10 @@
  * Reads a Firebase Dynamic Link from the activity's launch intent and opens the screen named by
  * the link's "type" query parameter: a partner, a user profile or registration, a post, a
  * promotion, an event or a challenge. Each branch reads its own id parameter from the link, logs
- * it, and passes the navigation to processOpenLocal. processOpenLocal clears all pending work on
- * delayOpeningPush before running that navigation. After any successful lookup the intent's data
- * and extras are cleared, and a failed lookup is only logged.
+ * it, and passes the navigation to processOpenLocal only when the parameters it needs hold a value.
+ * processOpenLocal clears all pending work on delayOpeningPush before running that navigation, so a
+ * link with a missing or blank parameter opens nothing and leaves that work queued. After any
+ * successful lookup the intent's data and extras are cleared, and a failed lookup is only logged.
  */
 package app.deli.com.snapble.ui.main.act_main.main_extensions
 
@@ -23,6 +24,20 @@
 fun MainActivity.processOpenLocal(doit: () -> Unit) {
     delayOpeningPush.removeCallbacksAndMessages(null)
     doit()
+}
+
+/**
+ * Opens the screen for one deep-link parameter, if that parameter holds a value.
+ *
+ * The check has to come before processOpenLocal, because processOpenLocal drops the pending work on
+ * delayOpeningPush as its first step. A missing or blank value opens no screen, so the pending work
+ * must stay queued in that case.
+ *
+ * openScreen receives the checked value and runs after the pending work has been removed.
+ */
+private fun MainActivity.openDeepLinkTarget(value: String?, openScreen: (String) -> Unit) {
+    if (!value.isNullOrBlank())
+        processOpenLocal { openScreen(value) }
 }
 
 fun MainActivity.generateFirebaseDynamicLink() {
@@ -44,69 +59,50 @@
                             "partner" -> {
                                 val partnerId = getQueryParameter("partnerId")
                                 Log.d("TEST", "initFirebaseDynamicLink type=partner " + partnerId)
-                                processOpenLocal {
-                                    // A missing or blank id skips navigation, but the pending work
-                                    // on delayOpeningPush has already been removed by then.
-                                    if (!partnerId.isNullOrBlank())
-                                        vOpenExploreMerchantFragment(partnerId)
-                                }
+                                openDeepLinkTarget(partnerId) { vOpenExploreMerchantFragment(it) }
                             }
 
                             "user" -> {
                                 val userId = getQueryParameter("userId")
                                 Log.d("TEST", "initFirebaseDynamicLink type=user " + userId)
-                                processOpenLocal {
-                                    if (!userId.isNullOrBlank())
-                                        // A logged-in user goes to the profile for userId.
-                                        // Otherwise the phone parameter decides whether
-                                        // registration opens, and a blank phone opens nothing.
-                                        if (presenter.prCheckUserLogined())
-                                            vOpenProfileOtherScreen(
-                                                lastTag,
-                                                userId)
-                                        else {
-                                            val phone = getQueryParameter("phone")
-                                            Log.d("TEST",
-                                                "initFirebaseDynamicLink type=user " + phone)
-                                            if (!phone.isNullOrBlank())
-                                                vOpenRegister(false, phone)
+                                if (!userId.isNullOrBlank()) {
+                                    // A logged-in user goes to the profile for userId. Otherwise
+                                    // the phone parameter decides whether registration opens. A
+                                    // blank phone opens nothing and keeps the pending work.
+                                    if (presenter.prCheckUserLogined())
+                                        processOpenLocal {
+                                            vOpenProfileOtherScreen(lastTag, userId)
                                         }
+                                    else {
+                                        val phone = getQueryParameter("phone")
+                                        Log.d("TEST",
+                                            "initFirebaseDynamicLink type=user " + phone)
+                                        openDeepLinkTarget(phone) { vOpenRegister(false, it) }
+                                    }
                                 }
                             }
                             "post" -> {
                                 val postId = getQueryParameter("postId")
                                 Log.d("TEST", "initFirebaseDynamicLink type=post " + postId)
-                                processOpenLocal {
-                                    if (!postId.isNullOrBlank())
-                                        vOpenDetailPostFragment(postId)
-                                }
+                                openDeepLinkTarget(postId) { vOpenDetailPostFragment(it) }
                             }
                             "promotion" -> {
                                 val promotionId = getQueryParameter("promotionId")
                                 Log.d("TEST",
                                     "initFirebaseDynamicLink type=promotion " + promotionId)
-                                processOpenLocal {
-                                    if (!promotionId.isNullOrBlank())
-                                        vOpenExploreDealDetail(promotionId)
-                                }
+                                openDeepLinkTarget(promotionId) { vOpenExploreDealDetail(it) }
                             }
                             "event" -> {
                                 val eventId = getQueryParameter("eventId")
                                 Log.d("TEST",
                                     "initFirebaseDynamicLink type=event " + eventId)
-                                processOpenLocal {
-                                    if (!eventId.isNullOrBlank())
-                                        vOpenExploreEventFragment(eventId)
-                                }
+                                openDeepLinkTarget(eventId) { vOpenExploreEventFragment(it) }
                             }
                             "challenge" -> {
                                 val challengeId = getQueryParameter("challengeId")
                                 Log.d("TEST",
                                     "initFirebaseDynamicLink type=challenge " + challengeId)
-                                processOpenLocal {
-                                    if (!challengeId.isNullOrBlank())
-                                        vOpenChallengeFromExplore(challengeId)
-                                }
+                                openDeepLinkTarget(challengeId) { vOpenChallengeFromExplore(it) }
                             }
                         }
                     }
